When reading a response stream fails partway, the text read so far is returned with only a bare stack trace. Nothing says the result is truncated or how much arrived. A failure to close the stream also gets no explanation. The diagnostics should make both cases clear.

convertStreamToString reads the stream line by line into a StringBuilder. If readLine throws, the catch block calls e.printStackTrace() and the method still returns whatever was collected. That return behaviour is deliberate and the comment says so. The output, though, gives no hint that the string the caller gets is only part of the response. Someone reading the log sees an IOException trace but cannot tell whether anything was returned, or how much. The finally block has the same gap: when iStream.close() fails, the trace appears with nothing saying that it was the close that failed and not the read.

I want to keep the method's contract. It returns a String and declares no checked exception, and code elsewhere in the app probably relies on getting partial text rather than an exception. Throwing, or returning null on failure, would change what callers get. So the fix stays in the diagnostics. Each failure gets a line on System.err that names the method and what went wrong, and the existing printStackTrace calls stay so nothing is lost. For the read failure I count the lines appended so far and report that count together with sb.length(). I print the exception with its toString, because getMessage can be null and would print the word "null".

Take a stream that yields "a\nb\n" and then throws IOException("Connection reset"). Today the only output is the stack trace, and the method returns "a\nb\n". With the change it returns the same "a\nb\n", but first prints "convertStreamToString: read failed after 2 line(s), 4 char(s); returning partial text: java.io.IOException: Connection reset". If the stream fails before any line arrives, the message reads 0 line(s), 0 char(s), which shows that the empty result is a failure and not an empty body.

The close failure gets a separate message, "could not close response stream", followed by the exception, so the two cases can be told apart. A test can feed a stream that throws after some lines and check the returned text and the stderr line, and a stream whose close throws.

@@ -34,13 +34,18 @@
         BufferedReader rd = new BufferedReader(new InputStreamReader(iStream));
         StringBuilder sb = new StringBuilder();
         String line;
+        int lines = 0;
         try {
             while ((line = rd.readLine()) != null) {
                 sb.append(line + "\n");
+                lines++;
             }
         }
         catch (IOException e) {
-            // On a read error the text read so far is still returned.
+            // On a read error the text read so far is still returned, so say that it is partial
+            // and how much of it arrived before the failure.
+            System.err.println("convertStreamToString: read failed after " + lines
+                    + " line(s), " + sb.length() + " char(s); returning partial text: " + e);
             e.printStackTrace();
         }
         finally {
@@ -50,6 +55,7 @@
                 iStream.close();
             }
             catch (IOException e) {
+                System.err.println("convertStreamToString: could not close response stream: " + e);
                 e.printStackTrace();
             }
         }
